When a sensor link drops during a training and comes back, the reported distance starts again from zero, so the rider loses everything covered so far. Distance also falls, even below zero, if the sensor's wheel count restarts while the link stays up. We want the distance of a running training to carry on after a lost link returns, and never to move backwards because a count restarted. Starting a training must still begin at zero. A connection made when no training runs, or after a requested disconnect, must also still count from zero.

The distance comes from one subtraction: the accumulated wheel count of the current reading minus the count held in mWheelRevsValueAtStart, times the circumference divided by 1000. That works as long as both counts come from the same uninterrupted series. Nothing here deals with the series being broken, and a Bluetooth link to a bike sensor can break at any time.

The break I care about most goes through connectedSensor. It sets mWheelRevsValueAtStart to -1 and mLastDistance to 0 each time it runs, whether this is the first link of the day or the same sensor returning after a few seconds out of range. I know that the speed and cadence subclass calls it with its sensor connection, presumably when the link comes up. So a dropout in mid-ride has the same effect on distance as startTraining.

Take a circumference of 2000, so each revolution is worth 2. The first count is 100 and a later one is 600, which gives 500 revolutions and a distance of 1000. The link drops, returns, and connectedSensor runs. If the next count is 40, it becomes the baseline and the present lines report 0; at a count of 90 they report 100. What I want for those two readings is 1000 and then 1100.

The second break needs no reconnection callback at all. If the count restarts while the baseline stays at 100, a reading of 300 after 600 takes the distance from 1000 down to 400, and a reading of 50 gives -100. The field comment on mLastDistance says the reported distance should not fall back to zero, so both cases go against what the class already intends.

The simplest idea is to stop clearing the baseline in connectedSensor. That is wrong, because I cannot assume a new link continues the old count: with a baseline of 100 and a new count of 40 the result would be negative. The baseline has to be captured afresh for each link. What is missing is a place to keep what the earlier links contributed.

I can keep that contribution either as a distance or as revolutions. Keeping mLastDistance as an offset looks shorter, but it is already cut to an int, so every dropout could lose a fraction. It would also fix the old part at whatever circumference was set at the time, whereas the present formula applies the current circumference to all revolutions since the baseline. Keeping revolutions avoids both, and leaves the final multiplication and cast as they are.

So I put the counting into a small private nested class, WheelRevsCounter, with three numbers: revolutions kept from before, the count at the current baseline, and the last count seen. The total is the kept part plus the last count minus the baseline. With neither count captured, both are -1 and the difference is zero, so a freshly reset counter gives 0 and one that has just moved to a new link gives exactly the kept part.

The last count is needed for the restart case. Comparing with the baseline alone would catch 50 but miss 300, since 300 is above the baseline of 100. Comparing with the previous count catches both. When the count goes down, the counter keeps what it has and takes the lower count as a new baseline, so after 600 a reading of 300 still gives 1000, and 350 gives 1100. I do not credit the revolutions between the restart and that first low reading, because I do not know where the sensor starts again.

One side effect is a count that merely jitters: 600, 599, 600 is treated as a restart and ends one revolution too high. I accept that, since the error is one wheel turn and the alternative is a threshold I have no basis for choosing.

Keeping revolutions across every connection would be wrong too, because someone who connects a sensor before riding should see zero. I therefore need to know whether a training runs, and mTrainingRunning records that. startTraining sets it after clearing the counter and mLastDistance. connectedSensor then either moves the counter to a new link and leaves mLastDistance alone, or clears both as it does now. Leaving mLastDistance alone matters, because getData reuses it while no wheel reading arrives, and otherwise the display would briefly show zero after the link returns.

The end of a training is less tidy. onTrainingStopped is the natural place, but the speed and cadence subclass has its own version of that method, and it may not call the one here. That subclass does call super.readyToStart, so I clear the flag there as well. If readyToStart were ever called during a training, the result would only be today's behaviour on the next reconnection, which is a safe way to fail.

A requested disconnect also clears the flag. That is a deliberate end rather than a lost link, and keeping the next connection at zero matches what callers get now. It does mean that an app which answers a lost link by calling disconnect and connecting again would still start from zero; whether any screen does that has to be checked. The Kickr subclass has its own connectedSensor, and it probably has to reach the one here to benefit, which is worth checking too.

The cadence and power baselines stay as they are. They are still cleared in both startTraining and connectedSensor, and they serve start detection rather than distance, so there is nothing to carry over. mLastAccumWheelRevs is still assigned from the raw wheel value on every distance reading, because it is protected and subclasses may read it. The comments that say connectedSensor resets the same baselines as startTraining, and that distance runs from one baseline, need new wording.

Tests should pin down the sequences above with a circumference of 2000: start, 100, 600, reconnect, 40, 90 must give 0, 1000, 1000, 1100, and two reconnections in a row without a reading between them must still leave 1000. The same reconnection without startTraining, after onTrainingStopped, or after disconnect must give 0 at the first new reading. A restart from 600 to 50 on one link must stay at 1000, and a second startTraining must bring the distance back to 0 with nothing left from the previous ride.

@@ -6,7 +6,9 @@
  * the start baselines. Each getData call pulls heart rate, crank, wheel and power readings from
  * the connection, picks a power source from the calculation method and slope coefficients, and
  * passes one combined sample to onEquipmentUpdate. Baselines captured on the first reading drive
- * distance and the one-time training start; startTraining and readyToStart reset that state.
+ * the one-time training start, and WheelRevsCounter adds up the wheel counts behind the distance,
+ * which carries on over a lost link while a training runs. startTraining clears both, and
+ * readyToStart rearms the start.
  */
 package com.jalrilia.trainingapps.equipment.helper.btle;
 
@@ -45,7 +47,6 @@
      * Counts captured at the first reading after connectedSensor or startTraining. A value of -1
      * means not yet captured, so the next reading becomes the baseline.
      */
-    private long mWheelRevsValueAtStart = -1;
     private long mAccumCadenceRevsAtStart = -1;
     private double mAccumPowerAtStart = -1;
     /**
@@ -53,6 +54,17 @@
      * so the reported distance does not fall back to zero.
      */
     private int mLastDistance = 0;
+    /**
+     * Wheel revolutions behind the distance, including those of earlier links of the same
+     * training.
+     */
+    private final WheelRevsCounter mWheelRevsCounter = new WheelRevsCounter();
+    /**
+     * True from startTraining until the training stops, the equipment waits for a new start or a
+     * disconnect is requested. While it is set, a new sensor link continues the distance instead
+     * of clearing it.
+     */
+    private boolean mTrainingRunning = false;
     protected long mLastDataTime = 0;
     protected int mLastDataTimeCount = 0;
 
@@ -114,6 +126,8 @@
     @Override
     public void disconnect() {
         super.disconnect();
+        // A requested disconnect is not a lost link, so the next connection counts from zero.
+        mTrainingRunning = false;
         if (mPoller != null) {
             mPoller.stop();
         }
@@ -141,17 +155,24 @@
     public void startTraining() {
         // Clears the baselines so distance and start detection count from the next reading;
         // mTrainingLaunched is left unchanged.
-        mWheelRevsValueAtStart = -1;
+        mWheelRevsCounter.reset();
         mAccumCadenceRevsAtStart = -1;
         mAccumPowerAtStart = -1;
         mLastDistance = 0;
-    }
-
-    @Override
-    public void onTrainingStopped() {}
+        mTrainingRunning = true;
+    }
+
+    @Override
+    public void onTrainingStopped() {
+        // The distance itself stays as it is; only a later connection starts from zero again.
+        mTrainingRunning = false;
+    }
 
     @Override
     public void readyToStart() {
+        // Waiting for a new start also ends the previous training, in case a subclass replaces
+        // onTrainingStopped.
+        mTrainingRunning = false;
         // In CADENCE or POWER mode the start flag is cleared, so the next change from the baseline
         // can call onStartTraining again; in SPEED mode the flag is kept.
         if (mCalculationMethod != EQUIPMENT_CALCULATION_METHOD.SPEED) {
@@ -168,16 +189,21 @@
     }
 
     /**
-     * Runs once the sensor link is up. It resets the same baselines as startTraining, stores the
-     * connection for getData and the capability getters, then reports connected and then ready, in
-     * that order.
+     * Runs once the sensor link is up. It clears the start baselines, stores the connection for
+     * getData and the capability getters, then reports connected and then ready, in that order.
+     * The distance goes back to zero unless a training is running; in that case the revolutions
+     * of the previous link are kept and the new link adds to them.
      */
     public void connectedSensor(SensorConnection sensorConnection) {
         Log.d("KEV", "connectedSensor " + sensorConnection);
-        mWheelRevsValueAtStart = -1;
+        if (mTrainingRunning) {
+            mWheelRevsCounter.rebase();
+        } else {
+            mWheelRevsCounter.reset();
+            mLastDistance = 0;
+        }
         mAccumCadenceRevsAtStart = -1;
         mAccumPowerAtStart = -1;
-        mLastDistance = 0;
         mSensorConnection = sensorConnection;
         super.onEquipmentConnected();
         super.onEquipmentReadyToCommunicate();
@@ -257,14 +283,12 @@
                 wheelRevs = (WheelRevs) mSensorConnection.getCurrentCapability(Capability.CapabilityType.WheelRevs);
                 if (wheelRevs != null) {
                     if ((mSender.get(EQUIPMENT_FEATURE.FEATURE_DISTANCE))) {
-                        if (mWheelRevsValueAtStart == -1) {
-                            mWheelRevsValueAtStart = wheelRevs.getWheelRevsData().getAccumWheelRevs();
-                        }
+                        mWheelRevsCounter.update(wheelRevs.getWheelRevsData().getAccumWheelRevs());
                         mLastAccumWheelRevs = wheelRevs.getWheelRevsData().getWheelRevs();
-                        // Distance is the revolutions since the baseline times the circumference
-                        // divided by 1000. With a circumference of 2000, 50 revolutions give 50 *
-                        // 2 = 100.
-                        distance = mLastDistance = (int) ((wheelRevs.getWheelRevsData().getAccumWheelRevs() - mWheelRevsValueAtStart) * (mWheelCircumference / 1000));
+                        // Distance is the revolutions counted so far, earlier links of the same
+                        // training included, times the circumference divided by 1000. With a
+                        // circumference of 2000, 50 revolutions give 50 * 2 = 100.
+                        distance = mLastDistance = (int) (mWheelRevsCounter.getTotal() * (mWheelCircumference / 1000));
                     }
                     if ((mSender.get(EQUIPMENT_FEATURE.FEATURE_SPEED))) {
                         // 6.0E-5 equals 60 / 1,000,000. Revolutions per minute times circumference
@@ -390,6 +414,64 @@
     }
 
     /**
+     * Adds up wheel revolutions over any number of sensor links. Every link may report a running
+     * count with its own origin, so only differences inside one link are counted, and the
+     * revolutions from before the current baseline are held separately.
+     */
+    private static class WheelRevsCounter {
+        /**
+         * Marks a count that is not captured yet.
+         */
+        private static final long NO_COUNT = -1;
+
+        /**
+         * Revolutions counted before the current baseline was captured.
+         */
+        private long mKeptRevs = 0;
+        private long mCountAtStart = NO_COUNT;
+        private long mLastCount = NO_COUNT;
+
+        /**
+         * Forgets everything, so the next count becomes the baseline of a total of zero.
+         */
+        void reset() {
+            mKeptRevs = 0;
+            mCountAtStart = NO_COUNT;
+            mLastCount = NO_COUNT;
+        }
+
+        /**
+         * Keeps the total reached so far and lets the next count become a new baseline.
+         */
+        void rebase() {
+            mKeptRevs = getTotal();
+            mCountAtStart = NO_COUNT;
+            mLastCount = NO_COUNT;
+        }
+
+        /**
+         * Takes the accumulated count of one reading. A count below the previous one means that
+         * the sensor restarted its count, so the total is kept and counting goes on from there.
+         */
+        void update(long count) {
+            if (count < mLastCount) {
+                rebase();
+            }
+            if (mCountAtStart == NO_COUNT) {
+                mCountAtStart = count;
+            }
+            mLastCount = count;
+        }
+
+        /**
+         * Before the first count both values are NO_COUNT, so only the kept revolutions remain.
+         */
+        long getTotal() {
+            return mKeptRevs + (mLastCount - mCountAtStart);
+        }
+    }
+
+    /**
      * class which represent a bluetooth product
      */
     public enum BTLE_PRODUCT {
